When an addon or a command forces a disaster, the only answer it gets is true or false. A false can mean several different things: a start listener cancelled it, the atmosphere simulation is not running on the level, no avalanche release was found near the spot, the disaster's own system refused the position, or the kind has no forced trigger at all. Callers cannot tell these apart, so they cannot show useful feedback or choose a sensible retry. The forced-trigger API should also be able to report the reason. The existing true/false call must keep behaving exactly as it does today.

Today `trigger` does everything itself. It posts a `DisasterStartEvent` marked as not natural and returns false if a listener cancels it. It then clamps the strength and switches on the kind. Every branch reduces its result to a boolean. Storm kinds go through the private `storm` helper, which returns false on a level that is not simulated and also for any kind it cannot map to a `StormType`. `TYPHOON` folds "not simulated" and "spawn returned null" into one `&&` expression. `AVALANCHE` folds "no release found" and "release returned null" into another. The `default` branch returns false for a kind with no case. By the time a caller holds the boolean, all of these reasons look the same.

The visible caller is the command, which does `if (!FrontApi.trigger(...)) return 0;`. That means a player running it gets a silent failure with no hint of the cause. An addon that forces disasters has the same problem. It cannot tell "a protection listener said no, give up" from "the atmosphere is off on this level, try another dimension" or "the avalanche search found nothing here, try elsewhere". These distinctions are part of this class's job, because it is the one place that knows which manager call failed and why.

I want a small public enum of outcomes, nested in `FrontApi` next to the forced triggers. It has `STARTED`, `CANCELED`, `NOT_SIMULATED`, `NO_TARGET`, `FAILED` and `UNSUPPORTED`, plus a `started()` method that is true only for `STARTED`. A new public method, `attempt`, with the same parameters as `trigger`, returns one of these. `trigger` keeps its signature and becomes a one-line delegation, `attempt(...).started()`. The command and any addon calling `trigger` then compile and behave as before, and callers who want the reason use the new call.

I considered two alternatives. One is an exception for each failure, but the failures here are ordinary, expected results, and the existing boolean contract shows that callers treat them as values. The other is a result object carrying a message string. That would tie the API to wording, whereas an enum lets each caller phrase feedback its own way and keeps the set of reasons closed and easy to switch on. I also rule out changing `trigger`'s return type, because existing callers rely on the boolean.

For the branches that end in a single manager call, I want a private static helper on the enum that turns a boolean into `STARTED` or `FAILED`. With it, `TSUNAMI`, `METEOR`, `WILDFIRE` and `FIRE_WHIRL` each keep their one-line shape: the old expression is wrapped instead of the logic being rewritten. The outer class can call a private member of its nested enum, so the helper does not need to be public. The branches that always succeeded before still succeed unconditionally and now return `STARTED`. These are `METEOR_SHOWER`, `EARTHQUAKE`, `VOLCANO`, `AURORA` and `APOCALYPSE`.

Two branches need to split a compound condition. For `TYPHOON`, I check `AtmosphereManager.isSimulated(level)` first and return `NOT_SIMULATED`, then wrap the spawn result. For `AVALANCHE`, a null release becomes `NO_TARGET` and the release call itself is wrapped. In both cases `started()` is true under exactly the same condition as the old `&&` expression. So `trigger` returns the same value for every input, including the short-circuit, which still skips the second call when the first part fails.

The private `storm` helper changes its return type to the enum. A level that is not simulated gives `NOT_SIMULATED`, a kind that maps to a null `StormType` gives `UNSUPPORTED`, and the end gives `STARTED` after `data.setDirty()`. The storm branch in the switch already does `return storm(kind, level, pos, clamped);`, so that line does not need to change once the types line up. The comment above the type switch says other kinds "return false", so it has to say `UNSUPPORTED` instead.

Several comments describe the old booleans, and I need to mend each one so it stays true. The comment before the event post says the switch "then returns false" for a kind it does not handle; it now reports `UNSUPPORTED`. The meteor shower comment says it "reports true without checking the result", which becomes `STARTED`. The avalanche comment says "No release found means false", which becomes `NO_TARGET`. The `default` comment talks about Java needing a return. It now states the real point: every current kind has a case, and a kind without one reports `UNSUPPORTED`. I also add a line to the class overview next to `trigger`, so addon authors find the new entry point. The `trigger` javadoc gains a pointer to it.

The order of reasons matters and follows the existing code. The start event is still posted before anything else, so a cancelled event reports `CANCELED` even on a level that is not simulated, or for a kind with no case. That matches the existing comment that listeners can see a start event even when the switch later fails. I keep that order, because reordering would change which listeners fire, and that is observable. Only the first reason is reported, which I state in the javadoc.

Here is an example. Say an addon forces an `AVALANCHE` at a spot where `findRelease` finds nothing within its radius of 96. Today `trigger` returns false. After the change, `attempt` returns `NO_TARGET` and `trigger` still returns false. Now take a `TORNADO` forced on a level where `AtmosphereManager.isSimulated` is false. Today `storm` returns false and so does `trigger`. After the change, `attempt` gives `NOT_SIMULATED` and `trigger` is still false. Finally, a `METEOR_SHOWER` at any strength, say 0.5, calls `forceShower` with `Math.round(1200F + 0.5F * 10800F)`, which is 6600 ticks. It reports `STARTED`, as it reported true before.

The `FAILED` outcome deliberately covers the manager calls that return null or false without saying why. These are the typhoon spawn, tsunami launch, meteor launch, wildfire ignite, fire whirl spawn and avalanche release. I cannot split that further without changing those managers, and that is outside this class's job. The enum's documentation describes it as the disaster's own system refusing the position.

Nothing about gates changes. Forced triggers still skip `allowed`, as the javadoc says. I do not add a "gate vetoed" outcome, because this path never consults gates and such an outcome would be unreachable. `naturalStart`, `allowed`, `frequency`, `strength` and the apocalypse helpers are untouched. Registration and the copy-on-write lists stay as they are.

A test should pin down three things. First, `trigger` and `attempt(...).started()` agree for every `DisasterKind`. Second, a `DisasterStartEvent` listener that cancels produces `CANCELED`, and the switch is not reached, so no storm is added to the atmosphere data. Third, on a level without simulation, `TORNADO` and `TYPHOON` both produce `NOT_SIMULATED`, while `EARTHQUAKE` still produces `STARTED`. A case for an avalanche attempt on flat ground with no slope would cover `NO_TARGET`, if the release search reliably finds nothing there.

The enum is public and nested, so future kinds can add a case to the switch and pick the existing outcomes. If a new reason is ever needed, adding a constant will not break callers who switch on the values and keep a default branch.

@@ -38,6 +38,7 @@
  *     <li>{@link DisasterGate}: allow or veto a disaster before it starts.
  *     <li>{@link DisasterScaling}: scale disaster frequency and strength per level.
  *     <li>{@link #trigger}: force a disaster to start right now.
+ *     <li>{@link #attempt}: the same, but reporting why a disaster did not start.
  *     <li>{@link DisasterStartEvent} / {@link DisasterEndEvent}: observe, and cancel, disaster lifecycles.
  * </ul>
  *
@@ -142,19 +143,56 @@
     // Forced triggers
 
     /**
+     * Why {@link #attempt} did or did not start a disaster.
+     */
+    public enum TriggerOutcome {
+        /** The disaster was started. */
+        STARTED,
+        /** A {@link DisasterStartEvent} listener canceled the start. */
+        CANCELED,
+        /** The kind needs the atmosphere simulation, which is not running on the level. */
+        NOT_SIMULATED,
+        /** No suitable spot was found near the position, e.g. no avalanche release. */
+        NO_TARGET,
+        /** The disaster's own system refused to start it at the position. */
+        FAILED,
+        /** The kind has no forced trigger. */
+        UNSUPPORTED;
+
+        public boolean started() {
+            return this == STARTED;
+        }
+
+        private static TriggerOutcome of(boolean started) {
+            return started ? STARTED : FAILED;
+        }
+    }
+
+    /**
      * Forces a disaster of {@code kind} to start at {@code pos} with the given {@code strength} (0.0-1.0).
      *
      * <p>Gates are not consulted: forcing is an explicit command. The {@link DisasterStartEvent} pre-start event can still veto.
      *
      * @return whether the disaster was started
+     * @see #attempt
      */
     public static boolean trigger(DisasterKind kind, ServerLevel level, BlockPos pos, float strength) {
+        return attempt(kind, level, pos, strength).started();
+    }
+
+    /**
+     * Like {@link #trigger}, but reports why the disaster did not start instead of a bare {@code false}. Only the first
+     * reason met is reported.
+     *
+     * @return {@link TriggerOutcome#STARTED} when the disaster was started, otherwise the reason it was not
+     */
+    public static TriggerOutcome attempt(DisasterKind kind, ServerLevel level, BlockPos pos, float strength) {
         // Posted before the kind is checked, so listeners can see a start event even when the
-        // switch below then returns false.
+        // switch below then reports UNSUPPORTED.
         DisasterStartEvent event = NeoForge.EVENT_BUS.post(new DisasterStartEvent(level, kind, pos, false));
         if
         (event.isCanceled()) {
-            return false;
+            return TriggerOutcome.CANCELED;
         }
         // Every formula below maps 0..1 linearly; e.g. strength 1.5 becomes 1.0.
         float clamped = Mth.clamp(strength, 0F, 1F);
@@ -162,29 +200,31 @@
             case THUNDERSTORM, SUPERCELL, TORNADO, WATERSPOUT, DUST_STORM, HABOOB, BLIZZARD:
                 return storm(kind, level, pos, clamped);
             case TYPHOON:
-                return AtmosphereManager.isSimulated(level) &&
-                    TyphoonManager.spawn(level, Vec3.atCenterOf(pos), Math.max(1, Math.round(1F + clamped * 4F)), "") != null;
+                if (!AtmosphereManager.isSimulated(level)) {
+                    return TriggerOutcome.NOT_SIMULATED;
+                }
+                return TriggerOutcome.of(TyphoonManager.spawn(level, Vec3.atCenterOf(pos), Math.max(1, Math.round(1F + clamped * 4F)), "") != null);
             case TSUNAMI:
                 // Height runs from 4 at s=0 up to the configured tsunamiMaxHeight at s=1; with a
                 // maximum of 20, s=0.5 gives 12.
-                return TsunamiManager.launchToward(level, pos, 4F + clamped * (FrontConfig.COMMON.tsunamiMaxHeight.get() - 4F)) != null;
+                return TriggerOutcome.of(TsunamiManager.launchToward(level, pos, 4F + clamped * (FrontConfig.COMMON.tsunamiMaxHeight.get() - 4F)) != null);
             case METEOR:
                 // The heightmap is read only when FrontLevels.loaded is true; otherwise pos itself
                 // is the impact point.
                 BlockPos ground = FrontLevels.loaded(level, pos) ? level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos)
                     .below() : pos;
                 // round(3 + s*21): 3 at s=0, 24 at s=1.
-                return MeteorManager.launch(level, Vec3.atCenterOf(pos), ground, Math.max(2, Math.round(3F + clamped * 21F))) != null;
+                return TriggerOutcome.of(MeteorManager.launch(level, Vec3.atCenterOf(pos), ground, Math.max(2, Math.round(3F + clamped * 21F))) != null);
             case METEOR_SHOWER:
-                // round(1200 + s*10800): 1200 at s=0, 12000 at s=1. Reports true without checking
-                // the result.
+                // round(1200 + s*10800): 1200 at s=0, 12000 at s=1. Reports STARTED without
+                // checking the result.
                 MeteorManager.forceShower(level, Math.round(1200F + clamped * 10800F));
-                return true;
+                return TriggerOutcome.STARTED;
             case EARTHQUAKE:
                 // Third argument runs from 3.0 at s=0 to 9.5 at s=1.
                 EarthquakeManager.start(level, pos, 3F + clamped * 6.5F, false);
 
-                return true;
+                return TriggerOutcome.STARTED;
             case VOLCANO:
                 // Reuses the nearest volcano within 600 blocks. Otherwise one is built 100 blocks
                 // toward +X from pos. Strength is not used here.
@@ -195,27 +235,30 @@
                     VolcanoManager.buildAndErupt(level, pos.offset(100, 0, 0));
                 }
 
-                return true;
+                return TriggerOutcome.STARTED;
             case WILDFIRE:
-                return WildfireManager.ignite(level, pos);
+                return TriggerOutcome.of(WildfireManager.ignite(level, pos));
             case FIRE_WHIRL:
-                return LightningManager.spawnFireWhirl(level, pos, clamped) != null;
+                return TriggerOutcome.of(LightningManager.spawnFireWhirl(level, pos, clamped) != null);
             case AVALANCHE:
                 // Searches with radius argument 96 and the level's random, so repeated triggers
-                // may choose different releases. No release found means false.
+                // may choose different releases. No release found reports NO_TARGET.
                 AvalancheManager.Release release = AvalancheManager.findRelease(level, pos, 96, level.getRandom());
 
-                return release != null && AvalancheManager.release(level, release, clamped) != null;
+                if (release == null) {
+                    return TriggerOutcome.NO_TARGET;
+                }
+                return TriggerOutcome.of(AvalancheManager.release(level, release, clamped) != null);
             case AURORA:
                 AuroraState.force(level, Math.round(1200F + clamped * 10800F));
-                return true;
+                return TriggerOutcome.STARTED;
             case APOCALYPSE:
                 // Duration is 30 to 600 seconds.
                 ApocalypseManager.startGlobal(level, Math.round(30F + clamped * 570F));
-                return true;
-            // Java needs a return after this statement; every current kind has its own case.
+                return TriggerOutcome.STARTED;
+            // Every current kind has its own case; a kind without one reports UNSUPPORTED.
             default:
-                return false;
+                return TriggerOutcome.UNSUPPORTED;
         }
     }
 
@@ -223,11 +266,12 @@
      * Puts a storm of the matching type on the level at {@code pos}, already partway into its life; vortex storms also get a
      * parent supercell.
      */
-    private static boolean storm(DisasterKind kind, ServerLevel level, BlockPos pos, float strength) {
+    private static TriggerOutcome storm(DisasterKind kind, ServerLevel level, BlockPos pos, float strength) {
         if (!AtmosphereManager.isSimulated(level)) {
-            return false;
-        }
-        // Only the seven storm kinds reach here. Any other kind maps to null and returns false.
+            return TriggerOutcome.NOT_SIMULATED;
+        }
+        // Only the seven storm kinds reach here. Any other kind maps to null and reports
+        // UNSUPPORTED.
         StormType type = switch (kind) {
             case THUNDERSTORM -> StormType.THUNDERSTORM;
             case SUPERCELL -> StormType.SUPERCELL;
@@ -239,7 +283,7 @@
             default -> null;
         };
         if (type == null) {
-            return false;
+            return TriggerOutcome.UNSUPPORTED;
         }
         AtmosphereData data = AtmosphereManager.data(level);
         int size = data.cellSize();
@@ -271,7 +315,7 @@
         // Without this the new storms are not saved with the level data.
         data.setDirty();
 
-        return true;
+        return TriggerOutcome.STARTED;
     }
 
     // Apocalypse
